The heartbeat reports lost pulses that were not actually lost. A check posted shortly before detach still runs on the main looper after detach has removed the receipt listener. It then calls onPulseLost for a heartbeat that is no longer active. A receipt that is handled before the send call returns can also be dated earlier than its own pulse. Finally, the two timestamps are shared across threads without any visibility guarantee. A pulse check should report a loss only when a live heartbeat really missed its receipt. Detaching should leave no pending checks behind.

The pulse loop sleeps for `interval`, sends a 0x03 packet and then stores `lastPulseTime = System.currentTimeMillis()`. It then posts a PulseCheckTask 1500 ms later on a Handler bound to the main looper. That handler lives only as a local inside `run`. The check itself compares `getLastReceiptTime(heartbeat) - getLastPulseTime(heartbeat) < 0`. When the result is negative it calls `onPulseLost` on the session. So every false negative in that subtraction becomes a visible "pulse lost" event, and the session probably reacts to it by tearing down or reconnecting.

I see three ways the subtraction goes negative without a pulse really being lost. The first is about `detach`. It interrupts the thread, joins it and removes the listener in `finally`. Nothing touches the checks already queued on the main looper, and nothing could, because the handler is a local of `run`. Take a pulse sent at 20 000 ms whose check is due at about 21 500, with detach called at 20 200. The listener is gone from 20 200 on. A receipt arriving at 20 300 never reaches `setLastReceiptTime`. When the check fires, `lastReceiptTime` still holds the previous receipt, which is below 20 000, and `onPulseLost` runs for a heartbeat that was deliberately stopped.

The second cause is ordering. The timestamp is taken after `session.send` returns, but the receipt is recorded by the listener on whatever thread the session delivers packets on. If that thread handles the receipt at 10 005 while the heartbeat thread is preempted, the next line may store 10 007 as the pulse time. The check then computes 10 005 − 10 007 = −2 and reports a loss even though the receipt came back almost at once. The existing comment even claims that a receipt within 1500 ms counts as success, which this race breaks.

The third cause is visibility. `lastReceiptTime` is written on the listener's thread and `lastPulseTime` on the heartbeat thread, but both are read on the main thread. Neither field is volatile and no lock is shared. The field comment itself says they are written from one thread and read on another. Nothing guarantees the main thread sees the latest receipt, so a stale read can also produce a negative difference.

For detach, I want the checks cancelled, not merely ignored. PulseCheckTask is a separate class whose logic I do not want to touch. Teaching it about a "detached" state would spread this fix into that class and change its contract. Cancelling at the source keeps the change in this class. Each heartbeat creates its own Handler, so `removeCallbacksAndMessages(null)` on that instance removes exactly the checks this heartbeat posted and nothing else on the main looper. That requires the handler to become a field. I considered keeping references to each posted PulseCheckTask and calling `removeCallbacks` for each. That needs a collection and cleanup when tasks run, for no gain over clearing a handler that nobody else uses.

Cancelling alone has a gap. `detach` swallows an interrupted `join`, so the loop can still be running when `finally` executes, and it could post one more check after the cancellation. To close that, posting and cancelling share a small lock. Cancelling also sets a `detached` flag, and posting refuses once the flag is set. When the post is refused, the loop breaks. That matches the existing pattern of an interrupt ending the loop. I use a dedicated lock object rather than `this`, because `Thread.join` waits on the thread's own monitor and mixing the two invites surprises.

The handler is still created at the start of `run`, under the same lock, with the same `SdkEntry.getAppContext().getMainLooper()` call. Failures there behave as before, outside the try block. A Thread starts only once and `attach` calls `start`, so this assignment happens a single time before any post. In `detach`, the cancellation goes at the start of `finally`, before `removeListener`. That avoids any window where the listener is gone but a check can still fire. If `detach` is called from a thread other than main, a check that is already executing cannot be stopped. That is inherent to any cancellation and outside what this class can control.

For the ordering race, I capture the time into a local just before `send` and assign it to `lastPulseTime` after `send` returns. Any receipt for this pulse is recorded after the send started, so its timestamp is at least `pulseTime`. In the earlier example, the pulse time becomes about 10 004 and the check computes 10 005 − 10 004 = 1, which counts as success. I keep the assignment after `send` rather than moving it fully before. A failing send breaks the loop without posting a check. If `lastPulseTime` were advanced in that case, an older pending check would compare against a pulse that never went out and report a spurious loss.

For visibility, I mark both public fields volatile. This is compatible for every caller. PulseCheckTask reads them through the static getters, and the listener writes through `setLastReceiptTime`. Both keep working and simply gain the guarantee. The field comment changes to say why they are volatile. The class header comment, the loop comment and the javadoc of `detach` are updated so they no longer describe `detach` as only removing the listener.

Some edge cases stay as they are. A receipt for the previous pulse that arrives late, right around the next send, can still satisfy the newer check. That was already true, and this change does not widen it. If `interval` is shorter than 1500 ms, a check may compare against a newer pulse than the one it was posted for. That is a separate weakness of having a single `lastPulseTime`, and fixing it would mean changing PulseCheckTask. Calling `detach` on a heartbeat that was never attached finds a null handler and only sets the flag, which is harmless.

A test should pin down a few things with a Robolectric-style main looper. After `attach`, one pulse and an immediate `detach`, advancing the looper past 1500 ms must not call `onPulseLost`. A session whose `send` invokes the listener with a 0x04 packet synchronously, before returning, must produce a successful check and never a lost pulse. After `detach`, the handler's queue must hold no PulseCheckTask, and the listener must be removed as before.

@@ -3,8 +3,8 @@
  * thread, and records when pulse receipts arrive through a session listener. After each send, a
  * PulseCheckTask is posted to the main looper 1500 ms later to compare lastReceiptTime with
  * lastPulseTime. attach registers the listener and starts the thread; detach interrupts it, waits
- * for the loop to end and then removes the listener. As a Thread it can be started only once, so
- * each instance serves one attach.
+ * for the loop to end, cancels the pulse checks still pending on the main looper and then removes
+ * the listener. As a Thread it can be started only once, so each instance serves one attach.
  */
 package com.mivaria.operate;
 
@@ -15,10 +15,18 @@
     public final long interval;
     public final ImSession.ImSessionListener sessionListener;
     /**
-     * Written from the session listener callback and read by PulseCheckTask on the main thread.
+     * Written from the session listener callback and by the pulse loop, and read by PulseCheckTask
+     * on the main thread, so both are volatile to keep the main thread from reading stale values.
      */
-    public long lastReceiptTime;
-    public long lastPulseTime;
+    public volatile long lastReceiptTime;
+    public volatile long lastPulseTime;
+    /**
+     * Guards checkHandler and detached so that no pulse check is posted once detach has cancelled
+     * the pending ones. A separate lock is used because join waits on the thread's own monitor.
+     */
+    private final Object checkLock = new Object();
+    private Handler checkHandler;
+    private boolean detached;
 
     public HeartbeatThread(ImSession session, long interval) {
         super("pulse_thread-" + System.currentTimeMillis());
@@ -66,23 +74,57 @@
         return instance.lastPulseTime;
     }
 
+    /**
+     * Posts a PulseCheckTask for the pulse just sent, unless detach has already run. Returns false
+     * when the heartbeat is detached and no check was posted.
+     */
+    private boolean postPulseCheck() {
+        synchronized (checkLock) {
+            if (detached || checkHandler == null) {
+                return false;
+            }
+            checkHandler.postDelayed(new PulseCheckTask(this, checkHandler), 1500);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every pulse check still waiting on the main looper and stops new ones from being
+     * posted. Only messages posted through this heartbeat's own handler are removed.
+     */
+    private void cancelPulseChecks() {
+        synchronized (checkLock) {
+            detached = true;
+            if (checkHandler != null) {
+                checkHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         LogHelper.logInfo("sessionId:%s; pulse start", session.getSessionId());
-        final Handler handler = new Handler(SdkEntry.getAppContext().getMainLooper());
+        synchronized (checkLock) {
+            checkHandler = new Handler(SdkEntry.getAppContext().getMainLooper());
+        }
         // Interrupting during sleep throws InterruptedException, which the catch turns into a
         // break; a failing send ends the loop the same way.
         while (!this.isInterrupted()) {
             try {
                 Thread.sleep(interval);
                 LogHelper.logDebug("sessionId:%s;send pulse", session.getSessionId());
-                // 0x03 is a pulse packet
+                // 0x03 is a pulse packet. The time is taken before sending so that a receipt
+                // handled on another thread before send returns is never older than the pulse.
+                final long pulseTime = System.currentTimeMillis();
                 session.send(0x03, 0, 0, new byte[0]);
-                lastPulseTime = System.currentTimeMillis();
+                lastPulseTime = pulseTime;
                 // lastPulseTime is set before the check is posted, so a receipt for this pulse
-                // must arrive within 1500 ms to count as success.
-                handler.postDelayed(new PulseCheckTask(this, handler), 1500);
+                // must arrive within 1500 ms to count as success. After detach no check is
+                // posted and the loop ends.
+                if (!postPulseCheck()) {
+                    break;
+                }
             } catch (Throwable ignored) {
                 LogHelper.logDebug("sessionId:%s; pulse interrupt", session.getSessionId());
                 break;
@@ -100,7 +142,8 @@
 
     /**
      * join waits for run to return, and the listener is removed in finally even if the join is
-     * interrupted.
+     * interrupted. Pulse checks still pending on the main looper are dropped first, so none of
+     * them can report a lost pulse for a heartbeat that has been detached.
      */
     public void detach() {
         LogHelper.logInfo("sessionId:%s; pulse death", session.getSessionId());
@@ -109,6 +152,7 @@
             this.join();
         } catch (Exception ignored) {
         } finally {
+            cancelPulseChecks();
             session.removeListener(sessionListener);
         }
     }
